The filter entry on the news selection card always opens a popup, even when there is nothing to choose. Without a Description the popup has no rows, and with a single, already selected option it shows one row without a listener. Nothing closes an open popup when the card's view is destroyed either. Please rework the filter menu. Hide the entry when there are no options, and open no popup when the selected option is the only one. An open popup should close with the card's view. Rows, colours, the posted text and the tap guard stay as they are.

The filter menu on this card consists of two pieces that know nothing about each other. In initViews the click listener on mMore is attached unconditionally, and its only condition is ClickGuard.isClickAllowed. The Description that decides whether there is anything to filter by is read later, inside showFilterPopup, after the popup layout has been inflated and the PopupWindow built. By then it is too late to decide that no menu should appear.

The clearest case is a missing Description. The parameter of newInstance is nullable, and the Bundle only gets key_description when a value is present. The card factory passes its description argument straight through, so a null there would reach this fragment as a missing key. Under the present lines a tap on mMore then inflates the filter layout, skips the whole block behind the null check and still calls showAsDropDown. The user gets a focusable window without a single option row, which has to be dismissed before the card can be used again.

The same thing happens when the Description exists but its options are null or empty, because the loop has nothing to iterate. A milder variant is a list of one. With options holding only "Finance" and selectedIndex 0, the loop adds one row in the selected colour and gives it no listener, because index equals selectedIndex. The popup opens, but it offers no way to change anything.

The second weakness is lifetime. The PopupWindow is a local variable of showFilterPopup, so once that function returns, the only fragment code that can dismiss it is in the listeners created inside it. A popup is a separate window anchored to mMore, and it is not part of the fragment's view tree. If the card's view is destroyed while the menu is open, for example on a configuration change, none of this code closes it. At best that is a leaked window. At worst an option stays tappable and posts a TextEvent for a card that is gone.

Both problems have the same cause: the menu has no owner that decides when it may open and when it must close. I therefore rework the menu as a whole instead of adding a check in two places. The decision about opening moves to a new setUpFilterEntry, which initViews calls. The open popup is kept in a filterPopup property, so the fragment can close it.

I could have put an early return at the top of showFilterPopup. That would avoid the empty window, but it would leave an entry on the card that silently ignores taps when there are no options. Hiding the entry is more honest. For zero options I use INVISIBLE instead of GONE, because INVISIBLE keeps the layout space, and I do not want the rest of the card to move depending on the Description. If the type label happens to sit inside that entry, nothing is lost, since getDescription has no option to return in this case.

The single-option case needs different treatment. There the label has real text, and hiding mMore might hide that text as well if the label is a child of it. So I leave the entry visible and simply attach no click listener. The test is whether any index differs from selectedIndex, not whether the list has more than one element. With one option and selectedIndex 3, that option is not the selected one, so it can be picked and the menu must still open.

For the ordinary case nothing should change. Take options "All", "Finance" and "Sport" with selectedIndex 1 and the template "show %s news". Today the rows at index 0 and 2 get the grey colour and a listener, the row at index 1 keeps the blue colour and gets none, and a tap on the last row dismisses the popup and posts "show Sport news". With the new lines the same three rows appear in the same order with the same colours, and the same tap dismisses first and then posts the same text. Without a template the text posted is "Sport" in both versions.

The present listener is shared by all unselected rows and recovers the option by casting the clicked view to TextView and reading its text back. Since each row is now built by createFilterItem with its own callback, the option string is simply captured from the loop. The value is the same, because the text of the row is set from that string, and the cast disappears. The replacement of every "%s" stays, with the plain option as the fallback when template is null.

createFilterItem takes the option, whether it is selected and whether it is the last one, and returns the finished row. That keeps showFilterPopup concerned with the window and its contents, and puts the colour, the divider and the listener in one place. The divider rule is unchanged: with three options the row at index 2 loses its v_line, because options.lastIndex is 2. For the new lists I call toList on options, so both the check and the loop work on a plain non-null list.

The popup reference needs some care. I set filterPopup after showAsDropDown and clear it in an OnDismissListener. Every route that closes the menu, whether a tap on the root view, a tap outside or a picked option, ends in a dismissal and therefore clears the property. Opening also dismisses any popup that is still held. ClickGuard and the focusable window make a second opening unlikely, but without that line an older popup's listener could later clear the reference to a newer one.

For the closing itself I override onDestroyView and dismiss before calling super. That is the point where the anchor goes away, and the order means the popup closes before any teardown in the base class. onDestroy would be too late for a fragment whose view is destroyed while the instance is kept. onPause would be too eager, because it would also close the menu when the activity only loses focus briefly. If no popup is open, the safe call does nothing.

Reading the Description moves into getFilterDescription, because the label and the entry both need it. I keep it as a function that reads the arguments on every call and do not store the value in a field. The class notes that getDescription also serves the like request, so I prefer not to introduce a cached value that could be computed before the arguments are set. showFilterPopup now receives a non-null Description from the code that already checked it, so it needs no null branch of its own. The comment in newInstance about a popup without options becomes false, so it has to say that the entry is hidden.

A test should pin down the boundary between these cases. A null Description and an empty option list should both leave mMore invisible. One option with selectedIndex 0 should leave it visible with no popup after a tap, and two options should open a popup with two rows. A second test should open the menu, destroy the view and check that the popup is no longer showing. A third should pick a non-selected option, with and without a template, and compare the text of the posted TextEvent, since the conversation presumably depends on that text.

@@ -6,6 +6,8 @@
  * unselected filter option in the popup posts a text event built from the Description's template.
  * getDescription supplies the currently selected option both for the type label and for the like
  * request.
+ * The filter menu is offered only when the Description holds an option other than the selected one,
+ * and an open popup closes together with the card's view.
  */
 package com.ralnevex.main.function.aicards.selection.fragment
 
@@ -51,8 +53,8 @@
             args.putStringArrayList("key_obj", list)
             args.putInt("key_id", imageResId)
             args.putString("key_desc", desc)
-            // The Description is optional; without it the type label is empty and the filter popup
-            // has no options.
+            // The Description is optional; without it the type label is empty and the filter entry
+            // is hidden.
             description?.let {
                 args.putParcelable("key_description", description)
             }
@@ -82,6 +84,9 @@
     private val mRvList: RecyclerView by bindView(R.id.rv_list)
 
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    // The filter popup while it is open, null otherwise.
+    private var filterPopup: PopupWindow? = null
 
     override fun initViews() {
         super.initViews()
@@ -89,11 +94,29 @@
         mRvList.adapter = adapter
         mRvList.layoutManager = LinearLayoutManager(activity)
         mTvType.text = getDescription()
+        setUpFilterEntry()
+    }
+
+    /**
+     * Makes the more button open the filter popup, but only if there is an option to switch to.
+     */
+    private fun setUpFilterEntry() {
+        val description = getFilterDescription()
+        val options = description?.options?.toList().orEmpty()
+        if (description == null || options.isEmpty()) {
+            // INVISIBLE keeps the space of the entry, so the rest of the card does not move.
+            mMore.visibility = View.INVISIBLE
+            return
+        }
+        if (options.indices.none { it != description.selectedIndex }) {
+            // The selected option is the only one: the entry stays visible but opens nothing.
+            return
+        }
         mMore.setOnClickListener {
             // The popup opens only when ClickGuard.isClickAllowed returns true; otherwise the tap
             // is dropped.
             if (ClickGuard.isClickAllowed()) {
-                showFilterPopup()
+                showFilterPopup(description)
             }
         }
     }
@@ -117,8 +140,12 @@
         )
     }
 
+    private fun getFilterDescription(): BaseCommand.Description? {
+        return arguments?.getParcelable<BaseCommand.Description>("key_description")
+    }
+
     private fun getDescription(): String {
-        val description = arguments?.getParcelable<BaseCommand.Description>("key_description")
+        val description = getFilterDescription()
         val op = description?.options
         // This bounds check guards the option list: with three options, selectedIndex 1 returns
         // the second option, while selectedIndex 3 or a null list gives an empty string.
@@ -136,6 +163,12 @@
         showMessage3(desc)
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before its anchor goes away.
+        filterPopup?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getAnim(): JaneCardHeaderView.JaneCardAnim {
         return cardAnim
     }
@@ -149,7 +182,8 @@
      */
     override fun getContentLayoutId(): Int = R.layout.view_jane_selection_news
 
-    private fun showFilterPopup() {
+    private fun showFilterPopup(description: BaseCommand.Description) {
+        filterPopup?.dismiss()
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_selection_filters, null, false)
         val llContent = view.findViewById<LinearLayout>(R.id.ll_content)
@@ -159,48 +193,56 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
-        val description = arguments?.getParcelable<BaseCommand.Description>("key_description")
+        popupWindow.setOnDismissListener {
+            filterPopup = null
+        }
         // Tapping the popup's root view closes it.
         view.setOnClickListener {
             popupWindow.dismiss()
         }
-        if (description != null) {
-            val listener = View.OnClickListener {
-                var text = (it as TextView).text.toString()
+        val options = description.options?.toList().orEmpty()
+        options.forEachIndexed { index, option ->
+            val selected = index == description.selectedIndex
+            val childView = createFilterItem(llContent, option, selected, index == options.lastIndex) {
                 // With a template, every "%s" in it is replaced by the tapped option text; without
                 // one, the option text is posted as is.
-                description.template?.let { streamline ->
-                    text = streamline.replace("%s", text)
-                }
+                val text = description.template?.replace("%s", option) ?: option
                 popupWindow.dismiss()
                 EventBusHolder.getEventBus().post(TextEvent(text))
             }
-
-            description.options?.forEachIndexed { index, streamline ->
-                val childView = LayoutInflater.from(llContent.context)
-                    .inflate(R.layout.view_selection_filter_item, null, false)
-                val textView = childView.findViewById<TextView>(R.id.tv_filter_item)
-                textView.text = streamline
-                var color = CommonR.color.br_color_00b6ff
-                // The selected option keeps the first color and gets no listener, so tapping it
-                // does nothing; every other option switches to the second color and posts an event
-                // when tapped.
-                if (index != description.selectedIndex) {
-                    color = CommonR.color.br_color_646464
-                    textView.setOnClickListener(listener)
-                }
-                textView.setTextColor(ContextCompat.getColor(
-                    llContent.context,
-                    color))
-                // This hides the divider under the last option: with three options, index 2 is the
-                // one that loses its line.
-                if (index == (description.options?.size ?: 1) - 1) {
-                    childView.findViewById<View>(R.id.v_line).visibility = View.GONE
-                }
-                llContent.addView(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            llContent.addView(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // The popup is anchored below the more button.
         popupWindow.showAsDropDown(mMore)
+        filterPopup = popupWindow
+    }
+
+    /**
+     * Builds one row of the filter popup; onPick runs when an unselected option is tapped.
+     */
+    private fun createFilterItem(
+        parent: LinearLayout,
+        option: String,
+        selected: Boolean,
+        last: Boolean,
+        onPick: () -> Unit
+    ): View {
+        val childView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_selection_filter_item, null, false)
+        val textView = childView.findViewById<TextView>(R.id.tv_filter_item)
+        textView.text = option
+        var color = CommonR.color.br_color_00b6ff
+        // The selected option keeps the first color and gets no listener; every other option
+        // switches to the second color and can be picked.
+        if (!selected) {
+            color = CommonR.color.br_color_646464
+            textView.setOnClickListener { onPick() }
+        }
+        textView.setTextColor(ContextCompat.getColor(parent.context, color))
+        // The last option has no divider under it.
+        if (last) {
+            childView.findViewById<View>(R.id.v_line).visibility = View.GONE
+        }
+        return childView
     }
 }
